The CMS report can ask the server for a new page while the previous one is still loading. A second drag to the bottom during a slow request bumps the page counter again and fires another request. Pages can then arrive out of order, and when one of them fails the counter is stepped back from the wrong value, so later drags skip a page or fetch one twice and show duplicate rows. Paging should ask for one page at a time, append pages in order, and after a failure retry exactly the page that failed.

Today the scroll listener treats `isLoading` as a "the user started a drag" marker. It is set on `SCROLL_STATE_DRAGGING` and cleared when a page is requested. When a drag shows the last row and `page != max_page`, the listener increments `page` and calls `processReport()`, which reads `page` for the request. The callbacks then step `page` back with `page--` on a rejected body, on an unsuccessful HTTP status, or on `onFailure`. Nothing records that a request is already on its way.

That gap is the cause. `isLoading` only stops a second request inside the same drag. A new drag sets it to true again, and if the user flicks back to the bottom before the response lands, the condition passes again. Take `max_page` 3 with page 1 shown. The first drag to the end sets `page` to 2 and requests page 2. A second drag before that response sets `page` to 3 and requests page 3. Now two calls are in flight, and both callbacks share the single `page` field.

The wrong results follow from that. Suppose page 3 answers first and page 2 second. `DisplayReport` appends in arrival order, so page 3's rows end up above page 2's. Suppose instead page 2 fails and page 3 succeeds. `page--` turns 3 into 2, page 3's rows are appended without page 2's, and the next drag to the end requests page 3 again. That appends page 3's rows a second time, and page 2 is never fetched. The `page--` scheme only works when exactly one request is outstanding, and the code never guarantees that.

I want two things. At most one page request should be outstanding at a time. And `page` should mean the last page actually loaded, not the last one asked for. Once `page` moves only on success, a failure needs no undo, and there is nothing for a second callback to corrupt.

For the first, I add a `isRequestPending` flag. `processReport` sets it before enqueueing, and both `onResponse` and `onFailure` clear it straight after hiding the spinner. In `onResponse` that happens before the `getActivity() == null` early return, so a detached dialog cannot leave it stuck. The scroll check gains `!isRequestPending`. `isLoading` keeps its current role as the drag marker, since the layout-pass protection it gives is still wanted.

For the second, `processReport` takes the page to fetch as a parameter, `requestPage`, and passes it to `getCMSReport` instead of reading the field. The callback captures it and hands it to `DisplayReport`, which assigns `page = loadedPage` next to the existing `max_page` refresh. `onCreateView` calls `processReport(1)`, and the scroll listener calls `processReport(page + 1)` without touching `page`. `page` therefore starts at 0, meaning nothing loaded yet, instead of 1. All three `page--` lines go, and each failure path simply leaves `page` as it was.

I considered a smaller option the code itself suggests: keep the increment-then-decrement scheme and only add the pending flag. With one request at a time that would be correct. But `page` would still mean "requested" while a call is out and "loaded" otherwise, and the retry would still depend on a decrement undoing an increment made elsewhere. Passing the page into the request and committing it on success makes it clear which page each response belongs to. The header comment and the field comment are easier to state truthfully that way as well.

I also change the bound from `page != max_page` to `page < max_page`. Under the old scheme `page` is 1 before any response while `max_page` is still 0, so `!=` passes. If the server ever reports fewer total pages than the current page, `!=` would keep requesting beyond the end. With `page` now starting at 0, `<` gives the plain meaning "there is a page after the one shown". For a normal run it behaves the same: with `max_page` 3, pages 2 and 3 are requested and then `3 < 3` stops further requests, as `3 != 3` did before.

Now the edge cases. If the first page fails, `page` stays 0 and `max_page` stays 0, so `0 < 0` blocks any drag-triggered request. The list is empty in that case and cannot be dragged to a last row anyway. Before, the same situation left `page` 0 and `max_page` 0, so `!=` also blocked, and the visible behaviour does not change. An empty but successful page still updates `max_page` and now also sets `page` to the requested number. That matches the old outcome, where the increment stayed in place on a good empty response. The toast and the visibility rule for an empty page are unchanged.

If a request fails while the user is resting at the bottom, nothing fires until the next drag. The next drag sets `isLoading`, the pending flag is already clear, and the condition requests `page + 1`, which is exactly the page that failed. If a drag reaches the end while a request is pending, the condition fails and `isLoading` stays true. A later `onScrolled` in that drag, after the response has cleared the flag, can then request the following page if the last row is still in view. That is the intended "one drag, one load once free" behaviour.

Callers are unaffected. The other screen that uses this class only calls `newInstance()`, and that method does not change. `processReport` and `DisplayReport` are private, so their new parameters concern only this class. The request still sends the same empty filters and a 1-based page number, so nothing the server relies on changes. The error toast text and the order of spinner hide, detach check and error display stay as they are.

The comments need fixing along with the code. The class header says a failed request steps `page` back, and the field comment says `page` is the page last requested and moved back on failure. Both become false, so I rewrite them to describe `page` as the page last loaded. The header also lists the shared state, so it gains the pending flag. The scroll comment about `page` rising before the call, the `onResponse` comment about stepping back, and the `DisplayReport` comment about what is refreshed on each good response are rewritten to match the new lines.

A test should pin down three things. First, with one request in flight, a second drag that reaches the last row issues no second `getCMSReport` call. Second, when page 2 fails, the next qualifying drag requests page 2 again, not page 3, and only one copy of its rows ends up in `LoadMoreList`. Third, with `max_page` reached, no further request is made. For example, with pages 1 to 3 served and page 2 failing once, the final list should contain pages 1, 2 and 3 in that order, each exactly once. The old code could produce 1, 3, 3 for that sequence.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that pages a report from the server into a one-column list, with no receipt
  * handling. onCreateView wires the scroll listener and asks for page 1. processReport enqueues the
- * request for the current page, and DisplayReport collects rows in LoadMoreList and refreshes the
- * adapter. The listener and the callbacks share page, max_page and isLoading. A page is requested
- * only after a user drag reaches the last row, and a failed request steps page back.
+ * request for the page it is given, and DisplayReport collects rows in LoadMoreList and refreshes
+ * the adapter. The listener and the callbacks share page, max_page, isLoading and
+ * isRequestPending. A page is requested only after a user drag reaches the last row while no other
+ * page is on its way, and page only moves forward once the requested page has arrived.
  */
 package in.pro.promoney.Dialog.Reports;
 
@@ -52,16 +53,22 @@
     DialogLoader dialogLoader;
     BBPSReport_Adapter adapter;
     /**
-     * page is the 1-based page last requested, moved back when it fails; max_page is the total
+     * page is the 1-based page last loaded, 0 until the first page arrives; it moves only when a
+     * requested page comes back, so a failed request leaves it where it was. max_page is the total
      * page count from the latest response. The date and status filters are sent empty: the
      * whole report.
      */
-    int currentItems, totalItems, ScrolloutItems, page = 1, max_page;
+    int currentItems, totalItems, ScrolloutItems, page = 0, max_page;
     /**
      * Set when a drag starts and cleared when a page is requested, so layout passes alone never
      * trigger a load.
      */
     boolean isLoading = false;
+    /**
+     * True from the moment a page is requested until its response or failure comes back. While it
+     * is set no further page is asked for, so pages arrive one at a time and in order.
+     */
+    boolean isRequestPending = false;
     String Status_2 = "", fromDate = "", toDate = "";
     private List<LoadMoreData> LoadMoreList = new ArrayList<>();
 
@@ -100,59 +107,67 @@
                 // Example: 8 rows on screen starting at position 12 with 20 items loaded gives 8 +
                 // 12 == 20, so the last row is visible.
                 ScrolloutItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // The next page loads once a drag has shown the last row.
-                if (page != max_page && isLoading && currentItems + ScrolloutItems == totalItems) {
+                // The next page loads once a drag has shown the last row, no other page is still
+                // on its way and the last page has not been reached yet.
+                if (!isRequestPending && page < max_page && isLoading
+                        && currentItems + ScrolloutItems == totalItems) {
                     // Cleared first so the rest of the same drag requests no further page; page
-                    // rises before the call because processReport reads it.
+                    // itself stays until the requested page has arrived.
                     isLoading = false;
-                    page++;
-                    processReport();
+                    processReport(page + 1);
                 }
             }
         });
-        processReport();
+        processReport(1);
         return rootView;
     }
 
-    private void processReport() {
+    /**
+     * Asks for one page. requestPage travels with the callback, so the response is applied to the
+     * page it was fetched for.
+     */
+    private void processReport(final int requestPage) {
+        isRequestPending = true;
         dialogLoader.showProgressDialog();
-        Call<CMSReportData> call = APIClient.getAPIClient().getCMSReport(fromDate, toDate, Status_2, page);
+        Call<CMSReportData> call = APIClient.getAPIClient().getCMSReport(fromDate, toDate, Status_2, requestPage);
         call.enqueue(new Callback<CMSReportData>() {
             @Override
             public void onResponse(Call<CMSReportData> call, Response<CMSReportData> response) {
-                // The spinner is hidden first on every path, and a detached dialog drops the
-                // response untouched.
+                // The spinner is hidden and the pending flag cleared first on every path, and a
+                // detached dialog drops the response untouched.
                 dialogLoader.hideProgressDialog();
+                isRequestPending = false;
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
-                        DisplayReport(response.body());
+                        DisplayReport(response.body(), requestPage);
                     } else {
                         Errormsg(response.body().getMessage());
-                        // A rejected page steps page back, so the next drag to the end retries the
-                        // same page.
-                        page--;
+                        // A rejected page leaves page untouched, so the next drag to the end
+                        // retries the same page.
                     }
-                } else {
-                    page--;
                 }
+                // An unsuccessful HTTP status also leaves page untouched for the same retry.
             }
 
             @Override
             public void onFailure(Call<CMSReportData> call, Throwable t) {
+                // No response at all: page stays where it was and the next drag retries it.
                 dialogLoader.hideProgressDialog();
-                page--;
+                isRequestPending = false;
             }
         });
     }
 
     /**
      * The first page builds the adapter and a later one is appended to the rows shown. An empty
-     * page shows the server message and hides the list when no rows are loaded.
+     * page shows the server message and hides the list when no rows are loaded. loadedPage becomes
+     * page here, on every good response, so page only advances once its response is in hand.
      */
-    private void DisplayReport(CMSReportData reportData) {
-        // Refreshed on every good response, even an empty one, so the scroll check compares
-        // against the latest total.
+    private void DisplayReport(CMSReportData reportData, int loadedPage) {
+        // Both are refreshed on every good response, even an empty one, so the scroll check
+        // compares the latest page against the latest total.
+        page = loadedPage;
         max_page = reportData.getData().getTotalPages();
         if (reportData.getData().getList().size() <= 0) {
             Toast.makeText(getActivity(), reportData.getMessage(), Toast.LENGTH_LONG).show();
